The cards strip can only disappear when the user has no cards. Any screen that wants to keep the strip in place and tell the user "no cards yet" cannot do so: the empty message is set but stays invisible, because the whole view is collapsed. The host also can't learn how many cards arrived. The completion callback reports `false` for both an empty list and a full one. Hosts need a way to keep the strip visible and show the empty message, and a way to get the card count. Existing hosts must keep today's hide-when-empty behaviour.

Today `loadData` enqueues `getCards()` and, in `onResponse`, splits the result three ways. A null body goes to `stateError()` with the error string and the listener gets `true`. A non-empty list calls `setVisibility(VISIBLE)`, builds a `CardAdapter` from `CardHolder.all()`, calls `stateComplete()` and attaches the adapter. An empty list calls `setVisibility(GONE)`, then `stateError()` with `R.string.component_cards_empty`. Both of the last two paths end with `onCardLoadComplete(false)`.

The existing comment in the empty branch already admits the awkward part. The empty message is set on a view that has just been hidden, so nobody sees it until a later non-empty load makes the view visible again. By then that load has replaced the message anyway. The empty string is effectively dead whenever the loader is used as shipped.

The second gap is in the callback. `OnCardLoadCompleteListener` only says whether an error happened. A host that wants to react to "no cards", for example by showing an add-card prompt elsewhere, gets the same `false` it gets for ten cards. The count is right there as `accounts.size()`, but it never leaves the callback.

The hiding itself is not wrong for the current layout; the main content presumably relies on the strip vanishing when empty. So I keep it as the default and make it a choice. I add a boolean `mHideWhenEmpty`, initialised to `true`, with `setHideWhenEmpty` and `isHideWhenEmpty`. The empty branch then calls `setVisibility(mHideWhenEmpty ? GONE : VISIBLE)` instead of a hard `GONE`. The `stateError()` and `setMessage(R.string.component_cards_empty)` calls after it stay exactly as they are. With hiding off, those two calls become what the user sees.

I considered a layout attribute instead of a setter, because that would let the main layout declare it. That needs a styleable resource and attribute parsing in all three constructors, and the constructors are used by view inflation. A plain setter leaves every constructor path untouched and is enough for a host that configures the view in code. An attribute can come later on top of the same field.

For the count I do not change `OnCardLoadCompleteListener`. Its implementers elsewhere in the program would stop compiling if I added a parameter or a method. Instead I add a separate `OnCardsLoadedListener` with one method, `onCardsLoaded(int count)`, a field `mCountListener`, and `setOnCardsLoadedListener`. The count listener fires only when a body arrived, right after the existing `onCardLoadComplete(false)` call. So a host with both listeners sees the old callback first and the count second.

The count is also kept on the view as `mCardCount`, readable through `getCardCount()`. It starts at -1, meaning no response with a body has arrived yet. That keeps "not loaded" apart from "loaded, zero cards". It is set from `accounts.size()` right after the body is read, before the empty/non-empty split, so both branches and the final callback see the same value. I count the response rather than `CardHolder.all()`. The response list is what this method already holds. The holder is only fed by `UserHolder.userSetCards` and is probably the same set, but I would rather not lean on its return type here.

The null-body branch and `onFailure` do not touch `mCardCount` or the count listener. Nothing was counted there, so the last known count stands and only the error path of the old listener fires. I say this in the comment above the null-body check, since that comment is where a reader looks for what counts as an error.

`setHideWhenEmpty` has one real edge case. A host may turn hiding off after an empty load has already collapsed the view. The message was set by that load, so the right move is to apply the new choice at once. When the value actually changes and `mCardCount == 0`, the setter calls `setVisibility(hideWhenEmpty ? GONE : VISIBLE)`. Setting the same value again returns early and does nothing.

When the count is -1 or positive, the setter does not touch visibility. Before any load there is nothing to reveal. After a non-empty load the view is already visible and must stay so.

One consequence of keeping the last count across failures: after an empty load followed by a transport failure, `mCardCount` is still 0. The message on the view is then the error string. Toggling hiding off in that state shows the error message, which is the view's true current state, so I accept that.

Concretely, take a response whose body is an empty list. Today, and with the new code at the default, the view goes `GONE`, `stateError()` runs, the empty message is set and invisible, and `onCardLoadComplete(false)` fires. With `setHideWhenEmpty(false)` called first, the view is `VISIBLE` and shows the empty message, the old listener still gets `false`, the count listener gets 0, and `getCardCount()` returns 0. Now take a body with three cards. Visibility, adapter and `stateComplete()` behave exactly as today, the old listener gets `false`, and the count listener gets 3. For a null body, the error path runs as before, the count listener is silent, and `getCardCount()` keeps whatever it held, -1 if this was the first attempt.

Nothing else has to change. The binding only finds and types the view, so it keeps compiling and gets the same object. A host that never calls the new methods sees identical behaviour. The header comment currently says the loader hides itself when there are none. I reword it to say that hiding is the default and that the host can ask for the empty message instead. I also rewrite the empty-branch comment so it no longer claims the view is always hidden.

A test should pin down five things. An empty body with defaults leaves the view `GONE`. An empty body with hiding off leaves it `VISIBLE` with `R.string.component_cards_empty` shown. Turning hiding off after an empty load makes the view visible without a new request. `getCardCount()` is -1 before any body and equals the list size after one. The count listener is called after the completion listener on both success paths, and never on the null-body or failure paths.

@@ -1,6 +1,7 @@
 /*
- * A ListLoader that fetches the user's cards into a horizontal list and hides itself entirely when
- * there are none. loadData follows the same flow as the accounts loader. The difference is that
+ * A ListLoader that fetches the user's cards into a horizontal list. When there are none it hides
+ * itself entirely by default, or, if the host asks for it, stays visible and shows the empty
+ * message. loadData follows the same flow as the accounts loader. The difference is that
  * the adapter is built from CardHolder.all() after the response has been handed to
  * UserHolder.userSetCards, not from the response list itself.
  */
@@ -33,7 +34,21 @@
         void onCardLoadComplete(boolean error);
     }
 
+    public interface OnCardsLoadedListener
+    {
+        // Called only after a response with a body; count is the number of cards in it, 0 when
+        // the user has none.
+        void onCardsLoaded(int count);
+    }
+
     private OnCardLoadCompleteListener mListener;
+    private OnCardsLoadedListener mCountListener;
+
+    // True keeps the original behaviour of collapsing the whole view when the user has no cards.
+    private boolean mHideWhenEmpty = true;
+
+    // Number of cards in the last response with a body, or -1 before the first one arrives.
+    private int mCardCount = -1;
 
     public ListLoaderCards(Context context)
     {
@@ -67,6 +82,31 @@
         this.mListener = mListener;
     }
 
+    public void setOnCardsLoadedListener(OnCardsLoadedListener listener)
+    {
+        this.mCountListener = listener;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        if (mHideWhenEmpty == hideWhenEmpty) return;
+        mHideWhenEmpty = hideWhenEmpty;
+
+        // If the last load already came back empty, apply the new choice right away; the empty
+        // message was set by that load, so showing the view reveals it.
+        if (mCardCount == 0) setVisibility(hideWhenEmpty ? GONE : VISIBLE);
+    }
+
+    public boolean isHideWhenEmpty()
+    {
+        return mHideWhenEmpty;
+    }
+
+    public int getCardCount()
+    {
+        return mCardCount;
+    }
+
     @Override public void loadData()
     {
         // A request already in flight makes this a no-op.
@@ -87,7 +127,8 @@
             @Override
             public void onResponse(@NonNull Call<List<CardInfo>> call, @NonNull Response<List<CardInfo>> response)
             {
-                // A null body is the only response case treated as an error here.
+                // A null body is the only response case treated as an error here. The card count
+                // and the count listener are left alone, since nothing was counted.
                 if (response.body() == null)
                 {
                     stateError();
@@ -98,6 +139,7 @@
                 }
 
                 List<CardInfo> accounts = response.body();
+                mCardCount = accounts.size();
                 // The cards are stored first; the adapter below reads them back through
                 // CardHolder.all().
                 UserHolder.userSetCards(accounts);
@@ -114,15 +156,17 @@
                 }
                 else
                 {
-                    // With no cards the whole view is hidden, so the empty message set below stays
-                    // unseen until a later non-empty load shows the view again; the listener still
-                    // receives false.
-                    setVisibility(GONE);
+                    // With no cards the whole view is hidden by default, so the empty message set
+                    // below stays unseen until a later non-empty load shows the view again. When
+                    // the host has turned hiding off the view stays visible and shows that message
+                    // instead. Either way the listener still receives false.
+                    setVisibility(mHideWhenEmpty ? GONE : VISIBLE);
                     stateError();
                     setMessage(R.string.component_cards_empty);
                 }
 
                 if (mListener != null) mListener.onCardLoadComplete(false);
+                if (mCountListener != null) mCountListener.onCardsLoaded(mCardCount);
             }
 
             @Override public void onFailure(@NonNull Call<List<CardInfo>> call, @NonNull Throwable t)
